The step 3 resend countdown does not survive the fragment being re-created. If the screen rotates, or the system rebuilds the page, while the user waits for a verify code, step 3 comes back showing a fresh 120 s wait, however long the user has already waited. If the wait was over, the retry button disappears again. The timer from the old page also keeps running after its views are gone, and a resend can leave two timers writing the same text. A re-created step 3 should resume the remaining wait, or show retry if the wait is over.

Today step 3 calls new VerifyCodeCountDown().start() in onCreateView every time it builds its view. The constructor always passes 120 * 1000 + 100 to CountDownTimer, hides the retry button and shows the countdown text. Nothing records when that wait began. When the system re-creates the fragment through the no-argument constructor, onAttach reads step back from the arguments Bundle and onCreateView runs the step 3 branch again, so a brand-new 120100 ms timer starts. The user sees the full wait again, even though a code was sent moments ago and the server's 120 s window has partly passed.

There is also no handle on the running timer. Nothing keeps the VerifyCodeCountDown instance, so nothing can cancel it. When the view goes away, for example when Back pops step 3 off the back stack that goToStep builds with add and addToBackStack, the old timer keeps ticking. It sets text and visibility on views that no longer belong to anything, and it keeps the fragment alive until it finishes. The resend path has a similar weakness. Per the comment on resendVerifyCode, SendVerifyCodeCallback restarts the countdown in this fragment, probably by building another VerifyCodeCountDown with no arguments. The first timer is never stopped, so two timers take turns writing timeDownText. The older one's onFinish then shows the retry button while the newer wait is still running.

The feature is to give the countdown a deadline that outlives the view. I store it as a SystemClock.elapsedRealtime() value, because that clock keeps counting through rotation and process death and is not affected by the user changing the wall clock. A value of 0 means no countdown has started. A step 3 that sees 0 behaves exactly as now.

The deadline has to survive re-creation. The obvious tool is onSaveInstanceState plus reading the Bundle back in onCreate. But this fragment's onCreateView has BaseFragment's signature without a saved-state parameter, and I would rather not override onCreate on a base class I am not changing. The file already solves the same problem for step: it writes the value into the arguments Bundle, and the comments say so explicitly. Arguments are saved with the fragment's state and handed back to the no-argument constructor. Putting another long into that same Bundle, before any state is saved, follows the same route. onAttach already reads step from there, so it can read the deadline in the same place.

VerifyCodeCountDown gets a second constructor that takes the milliseconds to run. The existing no-argument constructor stays, and its only job is to delegate with 120 * 1000 + 100, so any caller that builds it that way today still gets the full wait with the same margin. The new constructor does four things that belong to starting a wait. It cancels any countdown still held by the fragment. It stores itself as the current one. It computes the deadline as now plus the duration and mirrors it into the arguments. Then it does the view work the constructor already did. Because CountDownTimer.start() is final, I cannot hook start itself. Doing this in the constructor is the one place every new countdown passes through. That also fixes the double-timer resend without touching the callback.

In step 3's branch of onCreateView, a deadline of 0 still means new VerifyCodeCountDown().start(). Otherwise I compute the remaining time as the deadline minus elapsedRealtime(), clamp it at 0, and start a countdown of that length. CountDownTimer.start() calls onFinish straight away when the duration is not positive. An expired wait therefore goes through the existing onFinish path: the countdown text is hidden, retry is shown, and the code field is anchored left of the retry button. I do not need a separate branch for that layout.

onFinish clears the held countdown only if it is still the current one. A cancelled timer never reaches onFinish, so this check is mostly defensive. I also add onDestroyView, which cancels and drops the held countdown before calling super. The deadline stays in the arguments. If the same fragment later rebuilds its view, or the system restores it, the wait resumes from the right point instead of being lost.

The deadline is deliberately not reset to 0 when the countdown finishes. An expired deadline and no deadline mean different things. The first should restore straight to the retry state, the second should start a full wait. Clearing it would bring back the bug for a fragment re-created after the wait ended. A brand-new step 3 from goToStep(3) is a new fragment with fresh arguments, so it still starts the full 120100 ms wait, as it does today.

An example helps. Say the code is sent and step 3 opens at elapsed time T, and the screen rotates 40100 ms later. Today the re-created fragment starts a new 120100 ms timer, shows about 120s, and the old timer keeps running against the discarded views. With the change, the arguments carry T + 120100. The new onCreateView computes 80000 ms remaining and starts a timer of that length. The first tick shows 79s, since it arrives slightly after the 80000 ms count starts, and the old timer was cancelled in onDestroyView. In a second case, the process is restored 200 s after T. Today the user again sees 120s and no retry button. With the change the remaining time clamps to 0, onFinish runs at once and retry is visible.

For the onTick guard, a restored remaining time under 100 ms still works. The first tick prints 0s and sets finished, and onFinish then swaps in the retry button. The +100 ms margin from the full-length constructor is already part of the stored deadline, but the resumed countdown gets no margin of its own, so a slightly late tick can read one second lower than the countdown would have shown without the rotation.

Callers are unaffected. goToStep, sendPhoneVerifyCode, onCardNumberChecked and the step 1 and step 2 branches are untouched. The no-argument constructor of VerifyCodeCountDown keeps its meaning, and the new arguments key is read only by this fragment. The class comment's rule that a countdown must be built after onCreateView still holds, because the new constructor touches the same views. I add the android.os.SystemClock import and note in onAttach's comment that the deadline comes back from the arguments as well.

A test should pin down four things. Re-creating step 3 mid-wait resumes with the remaining seconds, not 120. Re-creating it after the deadline shows the retry button at once. A resend while a countdown runs leaves only one timer updating the text. Popping step 3 cancels its timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
@@ -86,6 +87,16 @@
     TextView commitButton;
     private TextView timeDownText;
     /**
+     * The countdown currently writing to timeDownText, or null when none runs for this view.
+     */
+    private VerifyCodeCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no countdown has
+     * started. It is mirrored into the arguments Bundle so a re-created step 3 resumes the wait;
+     * an expired value is kept, so the restored page shows retry instead of a fresh wait.
+     */
+    private long countDownDeadline = 0;
+    /**
      * One shared instance serves the root view, noReceiveCodeView and the retry button.
      */
     private ThrottledClickListener clickListener = new VerifyCodeClickListener(this);
@@ -110,8 +121,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Overwrites step from the arguments, so both constructors end up using the value in the
-        // Bundle.
+        // Bundle. The countdown deadline comes back from there too, 0 when none was stored.
         step = getArguments().getInt("step");
+        countDownDeadline = getArguments().getLong("countdown_deadline", 0);
         // The cast throws ClassCastException unless the host is a GetBackPasswordActivity.
         this.activity = (GetBackPasswordActivity) activity;
     }
@@ -256,8 +268,15 @@
                 noReceiveCodeView.setVisibility(View.VISIBLE);
 
                 studentNumberField.clearButton.setVisibility(View.INVISIBLE);
-                // Entering step 3 starts the countdown at once, beside the code field.
-                new VerifyCodeCountDown().start();
+                // Entering step 3 starts the countdown at once, beside the code field. A re-created
+                // fragment resumes the wait it had stored; if that wait is already over, start()
+                // calls onFinish at once and the retry button shows.
+                if (countDownDeadline == 0) {
+                    new VerifyCodeCountDown().start();
+                } else {
+                    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                    new VerifyCodeCountDown(Math.max(remaining, 0)).start();
+                }
 
                 // Only the code and the password must be non-empty, since the first field cannot
                 // be edited here.
@@ -401,7 +420,23 @@
             // Runs 120100 ms with 1000 ms ticks. The extra 100 ms is a margin so the whole-second
             // division still reads 120, 119 and so on when a tick arrives slightly late; for
             // example, 119095 ms still shows 119s.
-            super(120 * 1000 + 100, 1000);
+            this(120 * 1000 + 100);
+        }
+
+        /**
+         * Runs for the given milliseconds with 1000 ms ticks. Any countdown still running for this
+         * fragment is cancelled first, so a resend never leaves two timers writing the text, and
+         * the new deadline is stored in the arguments for a re-created fragment.
+         */
+        public VerifyCodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+            if (countDown != null) {
+                countDown.cancel();
+            }
+            countDown = this;
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            getArguments().putLong("countdown_deadline", countDownDeadline);
+
             timeDownText.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
 
@@ -428,7 +463,10 @@
         @Override
         public final void onFinish() {
             // Hides the countdown and shows retry, then re-anchors the code field left of the
-            // retry button at the same size.
+            // retry button at the same size. The deadline stays stored, since the wait is over.
+            if (countDown == this) {
+                countDown = null;
+            }
             timeDownText.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
 
@@ -505,4 +543,15 @@
             activity.finish();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops the countdown together with the views it writes to; the deadline stays in the
+        // arguments so a re-created step 3 resumes from it.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroyView();
+    }
 }
